Saving to and restoring from the cloud can wipe or break a player's progress. If one of the save files cannot be read, an empty snapshot is uploaded over the good one and "Game saved to the cloud" is shown anyway. A later restore takes that empty pair as a real save and replaces the coins and levels with it. Level progress whose current level or level count does not fit this build makes the restore crash. A restore should change nothing unless the data is usable, and a failed cloud save should say so.

The cloud side of the save game works in two steps. `saveGameDataToCloud` first writes the shop data and the level progress to their private files through `shopScreen.save()` and `saveGameState()`. It then reads both files back with `readPrivateFile` and uploads them as the snapshots "shop" and "levels". `loadGameDataFromCloud` fetches both snapshots. If neither is null it loads the shop from its bytes, runs the level bytes through `MiscHelper.openDoc` and `loadLevelProgress`, and writes everything back to disk.

The weak point is how `readPrivateFile` fails. When `Files.readAllBytes` throws an `IOException`, it returns `new byte[0]` rather than null. That covers a file that does not exist yet and a read that goes wrong. `saveGameDataToCloud` uploads whatever comes back, so in those cases an empty array replaces the snapshot the player already has in the cloud. The toast "Game saved to the cloud" is still shown when `notifyCloudSave` is set, so the player believes the save worked.

The restore makes this worse. Its only test is `shop != null && levels != null`. An empty array is not null, so a pair of empty snapshots counts as found. Then `shopScreen.load(new byte[0])` runs, and this probably either throws or resets the coins and the bought towers. Only after the shop has been replaced are the level bytes handed to `openDoc`. If those bytes do not parse, the shop is already overwritten while the levels stay as they were. The player ends up with a mix of old and new state, and `shopScreen.save()` keeps that mix.

`loadLevelProgress` also trusts its input. `readLevels` walks all `list.getLength()` elements and indexes `levels[i]` with them. A document with more `level` entries than `MAX_LEVEL` (54), or more `bonusLevel` entries than `MAX_BONUS_LEVEL` (9), throws an `ArrayIndexOutOfBoundsException`. The current level is taken as `levels[parseIntegerOfElementAttribute(root, "currentLevel")]` with no range check, so an index such as 60 crashes the same way. The same method runs on the local levels.xml at startup from `loadLevels`, so a damaged local file can stop the game from starting at all.

Take two example inputs. In the first, the shop file cannot be read during a cloud save. Today the code uploads "shop" as zero bytes and "levels" as the real file, and shows "Game saved to the cloud". On the next restore, `found` is true and the shop is loaded from nothing. With the fix, `saved` is false, nothing is uploaded, the older good snapshot stays, and the toast reports the failure. In the second, a levels snapshot says `currentLevel="60"` and `currentIsBonus="false"`. Today that is `level[60]` on an array of 54, which crashes. With the fix the index fails the range check, the current level and its `hard` flag stay as they were, and all the per-level values in the document are still applied.

For the upload I want a simple rule: both files must have data, or neither goes up. The two snapshots only make sense as a pair. Uploading the levels while skipping the shop would leave the cloud holding a mismatched set. So I read both byte arrays first, test them with a small `hasData` helper that treats null and empty as no data, and call `saveSnapshot` twice only if both pass. The toast gets a second text, "Game could not be saved to the cloud", for the failure case. It is shown only under the existing `notifyCloudSave` flag, and the flag is still cleared afterwards as before.

I could make `readPrivateFile` return null instead of an empty array and test for null. But an empty file is just as useless as a missing one, and some other code may rely on the empty-array result. A check that treats both the same is the smaller and safer step. I leave `readPrivateFile` as it is and only state its empty-array contract in a comment, so the next reader sees why `hasData` exists.

For the restore, the important thing is the order of steps. The level document has to be opened before anything is replaced. If the pair is unusable, the game should look exactly as it did before the call. So I first require `hasData` on both snapshots, then call `MiscHelper.openDoc(levels)`. The null check already in `loadLevelProgress` suggests that `openDoc` probably returns null for a document it cannot open, so I use a null result as "not found" too. Only with an opened document in hand do the shop load, `initInfos`, the saves and `setLevelDots` run. The opened document goes straight into `loadLevelProgress`, which also closes it, so the bytes are parsed once and no open document is left behind. When the snapshots are unusable, the existing "No saved game in the cloud" toast appears. For the player that is the right message: there is nothing in the cloud that can be used.

Within `loadLevelProgress` I clamp rather than reject. `readLevels` fills `Math.min(list.getLength(), levels.length)` entries. A document with more levels than this build has still restores the levels the build knows, and one with fewer leaves the rest as they are, just as today. For the current level I read the index first and switch `currentLevel` only if it lies within `0` to `levels.length - 1`. The `hard` flag belongs to that level, so it is applied inside the same check. Otherwise a difficulty meant for some other level would land on whatever level happens to be current. If the check fails, `currentLevel` stays as it was: `level[0]` at startup, or the player's current level during a cloud restore. Both are valid levels, so nothing later can run into a null or an out-of-range level.

I thought about rejecting a whole document when its current level is out of range. But the per-level locks and highscores are the valuable part of a save. Throwing them away because one pointer does not fit would lose more than it protects. Clamping keeps the part that can be used, and the method's comment says so.

Nothing about the stored format changes. `saveGameState` and `writeLevels` write the same elements and attributes. Snapshot names stay "shop" and "levels". Local saves and cloud saves made by the current code read back exactly as before, since their counts and indices already fit. The method signatures other code may call stay the same: `saveGameDataToCloud`, `loadGameDataFromCloud`, `loadLevelProgress` and `readLevels`. `hasData` is new, and it is static because it looks at nothing but its argument.

Some edge cases. A restore while not signed in still returns at the top as before. A restore where only one snapshot exists is "not found", as it is today. One where both exist but one is empty is now "not found" as well. `level[0]` is unlocked before `loadLevelProgress` runs at startup, and it is still overwritten by the document's own value, as today. A document with no `level` elements at all leaves the level array untouched.

A test should cover several cases. An empty shop file must lead to no `saveSnapshot` call and to the failure toast. A pair of empty snapshots, and a pair whose level bytes do not open, must each leave `gamerScore` and the level locks unchanged. A levels document with 56 `level` entries must restore the first 54 without throwing. A `currentLevel` of 60, or of -1, must keep the previous `currentLevel` and its `hard` flag. Finally, a normal save followed by a restore should give the same state back, so that the valid path is shown to be unchanged.

@@ -371,7 +371,10 @@
 		}
 	}
 
-	/** Reads what saveGameState wrote (from the file or a cloud snapshot); null leaves the levels as they are. */
+	/**
+	 * Reads what saveGameState wrote (from the file or a cloud snapshot); null leaves the levels as they are.
+	 * Entries beyond this game's levels are ignored, and a current level it does not have keeps the current one.
+	 */
 	void loadLevelProgress(xmlDoc doc) {
 		if (doc == null)
 			return;
@@ -379,13 +382,18 @@
 		readLevels(root.getElementsByTagName("level"), level);
 		readLevels(root.getElementsByTagName("bonusLevel"), bonusLevel);
 		CLevel[] levels = MiscHelper.parseBooleanOfElementAttribute(root, "currentIsBonus") ? bonusLevel : level;
-		currentLevel = levels[MiscHelper.parseIntegerOfElementAttribute(root, "currentLevel")];
-		currentLevel.hard = MiscHelper.parseBooleanOfElementAttribute(root, "hard");
+		int current = MiscHelper.parseIntegerOfElementAttribute(root, "currentLevel");
+		// the difficulty belongs to the saved current level, so it is only taken together with it
+		if (current >= 0 && current < levels.length) {
+			currentLevel = levels[current];
+			currentLevel.hard = MiscHelper.parseBooleanOfElementAttribute(root, "hard");
+		}
 		MiscHelper.closeOpenDoc(doc);
 	}
 
 	void readLevels(NodeList list, CLevel[] levels) {
-		for (int i = 0; i < list.getLength(); i++) {
+		int count = Math.min(list.getLength(), levels.length);
+		for (int i = 0; i < count; i++) {
 			Element e = (Element) list.item(i);
 			levels[i].locked = MiscHelper.parseBooleanOfElementAttribute(e, "locked");
 			levels[i].nextLevelUnlocked = MiscHelper.parseBooleanOfElementAttribute(e, "nextLevelUnlocked");
@@ -510,31 +518,43 @@
 				gameServices.unlockAchievement("levels" + n);
 	}
 
-	/** Uploads the shop's data and the level progress. */
+	/** Uploads the shop's data and the level progress; nothing is uploaded unless both files could be read. */
 	public void saveGameDataToCloud() {
 		if (!signedIn)
 			return;
 		shopScreen.save();
 		saveGameState();
-		gameServices.saveSnapshot("shop", readPrivateFile(shopScreen.saveDataFilename));
-		gameServices.saveSnapshot("levels", readPrivateFile(FILENAME_LEVELS));
+		// an unreadable file must not replace a good cloud save with an empty one
+		byte[] shop = readPrivateFile(shopScreen.saveDataFilename);
+		byte[] levels = readPrivateFile(FILENAME_LEVELS);
+		boolean saved = hasData(shop) && hasData(levels);
+		if (saved) {
+			gameServices.saveSnapshot("shop", shop);
+			gameServices.saveSnapshot("levels", levels);
+		}
 		if (notifyCloudSave)
-			Toast.makeText(this, "Game saved to the cloud", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, saved ? "Game saved to the cloud" : "Game could not be saved to the cloud",
+					Toast.LENGTH_SHORT).show();
 		notifyCloudSave = false;
 	}
 
-	/** Restores the shop's data and the level progress from the cloud, and keeps them. */
+	/**
+	 * Restores the shop's data and the level progress from the cloud, and keeps them. An empty or unreadable
+	 * pair of snapshots changes nothing.
+	 */
 	public void loadGameDataFromCloud() {
 		if (!signedIn)
 			return;
 		byte[] shop = gameServices.loadSnapshot("shop");
 		byte[] levels = gameServices.loadSnapshot("levels");
-		boolean found = shop != null && levels != null;
+		// the level snapshot is opened before anything is replaced, so a broken pair leaves the game as it is
+		xmlDoc levelsDoc = hasData(shop) && hasData(levels) ? MiscHelper.openDoc(levels) : null;
+		boolean found = levelsDoc != null;
 		if (found) {
 			shopScreen.load(shop);
 			shopScreen.initInfos();
 			shopScreen.save();
-			loadLevelProgress(MiscHelper.openDoc(levels));
+			loadLevelProgress(levelsDoc);
 			saveGameState();
 			levelChooserScreen.setLevelDots();
 		}
@@ -544,12 +564,18 @@
 		notifyCloudLoad = false;
 	}
 
+	/** The file's bytes, or an empty array when it cannot be read. */
 	byte[] readPrivateFile(String name) {
 		try {
 			return Files.readAllBytes(getFileStreamPath(name).toPath());
 		} catch (IOException e) {
 			return new byte[0];
 		}
+	}
+
+	/** An unreadable file or a missing snapshot is no save: both are empty or null. */
+	static boolean hasData(byte[] data) {
+		return data != null && data.length > 0;
 	}
 
 	// ---- licence and links
